Failures that only show up after the ad server has answered get lost. If reading the advert list body breaks off, the caller's callback never hears back and the splash can wait forever. A report answered with an error status counts as success and is never logged.

In requestAdverts, a non-2xx status is already sent through onFailure, so the StringCallback gets onError. The body itself is read with body.string() on OkHttp's thread, and that call can throw an IOException, for example when the connection drops halfway through the body. That exception simply leaves onResponse through its throws clause. OkHttp probably just logs whatever a callback throws and moves on. The StringCallback then gets neither onResponse nor onError. Both splash callers wait on that callback before they continue, so a broken read most likely leaves the screen stuck.

The fix is to catch the IOException from body.string() and send it through onFailure, which is the route the status check already uses. That way the callback gets onError on the UI thread with the real exception. I keep text assigned exactly once, so it stays effectively final and the lambda that passes it to the UI thread still compiles. I return from the catch while still inside the try-with-resources, so the body is closed either way. I could wrap the whole onResponse in a catch instead, but that would also swallow problems from runOnUiThread. Naming only the read is narrower and matches the existing comment, which says the body is read there.

report has the same blind spot in milder form. Its onFailure logs, but a server that answers "show" or "click" with an error status is treated like success: the response is closed and nothing is said. I make onResponse check isSuccessful and log the status code through the same tag and message prefix before closing. The request, its query parameters and the fire-and-forget behaviour stay as they are.

Examples: if the advert body is cut off mid-read, today the callback gets nothing. Afterwards it gets onError(call, e, 0) with that IOException. If a report of "show" gets a 500, today nothing is logged. Afterwards "report show failed: HTTP 500" is logged. A test should pin down that a truncated body produces exactly one onError and no onResponse, and that a 2xx report logs nothing.

@@ -58,7 +58,18 @@
                     }
                     // The body is read here on OkHttp's thread while try-with-resources still
                     // holds it open; only the finished string crosses to the UI thread.
-                    String text = body.string();
+                    // A read that breaks off mid-body also goes through onFailure, so the
+                    // callback is not left waiting for an answer that never comes.
+                    String text;
+                    try
+                    {
+                        text = body.string();
+                    }
+                    catch (IOException e)
+                    {
+                        onFailure(call, e);
+                        return;
+                    }
                     activity.runOnUiThread(() -> callback.onResponse(text, 0));
                 }
             }
@@ -82,6 +93,10 @@
 
             @Override public void onResponse(Call call, Response response)
             {
+                if (!response.isSuccessful())
+                {
+                    Log.w("AdRequest", "report " + event + " failed: HTTP " + response.code());
+                }
                 response.close();
             }
         });
